Sixteen field names in the metrics key table are written twice. Each is a public constant and is also typed out again as a string literal in the table that maps names to short codes. Nothing ties the two together. If someone renames a constant or mistypes a literal, `mapKey` quietly stops shortening that field and sends the long name instead, and no compiler check catches it.

Each of these names should be written in exactly one place, and the lookup helper should be tidied while we are in here. Every name must keep mapping to the same code it has today.

The class declares a block of statistic names as public constants. These are `SAMPLING_COUNT_KEY`, `TOTAL_RRT_TIME_KEY`, `TLS_VERSION_KEY`, the traffic and network-status keys, and `SERVER_IP_DNS_TYPE_KEY`. The static initializer then fills `KEY_MAPPING` for those same names, but it spells each name out again as a literal, for example `KEY_MAPPING.put("samplingCount", "sc")`. The Javadoc above the statistic constants says this openly: the names "also appear as literal keys in KEY_MAPPING". So the same sixteen strings exist twice, and the only thing keeping them in step is care.

That duplication is where the risk lies. Suppose someone corrects a typo in a literal, or renames the string behind `TOTAL_DNS_OF_EXCLUSIVE_ZERO_KEY`, and forgets the other copy. Then `mapKey(TOTAL_DNS_OF_EXCLUSIVE_ZERO_KEY)` no longer finds an entry. Because a miss falls through and returns the input, the record silently carries the long name instead of "bh". Nothing fails at compile time or at runtime. The payload just changes shape.

The fix is to register those sixteen entries through the constants themselves. For example, `KEY_MAPPING.put(SAMPLING_COUNT_KEY, "sc")` and `KEY_MAPPING.put(NETWORK_STATUS_DETECTION_PATH_KEY, "bo")`. The constants are compile-time string constants with exactly the same values as the literals they replace, so the map contents are identical. `mapKey("samplingCount")` still returns "sc" and `mapKey(TLS_VERSION_KEY)` still returns "bi". The codes themselves stay literal and stay on the same lines, in the same order. The wire format a server depends on does not move.

I considered the opposite direction: adding constants for every remaining request field, like "url" or "dnsTime", and keying the whole table off them. That would add dozens of new public names the program does not use today, and it does not remove any duplication that exists now. Those fields are only ever named once, in the table. So I limit the change to the names that really are written twice. I also considered building the table from an array of pairs. That would restructure a plain, readable initializer without reducing duplication any further.

Two comments become false once the literals go away. The Javadoc over the statistic constants says they appear as literal keys, so it should say they are registered through the constants. The comment at the top of the static block describes the coding scheme, and I extend it to note that names which exist as constants are registered through them. The `SERVER_IP_DNS_TYPE_KEY` note, "Maps to wa", remains true.

While in the class I also simplify `mapKey`. Right now it fetches the value, tests it in an `if`, and returns it or falls back to the key. A single conditional return says the same thing. I deliberately avoid `getOrDefault`, since this agent may run on older platforms where that method is unavailable. Behaviour is unchanged across all three cases. `mapKey("url")` gives "a". `mapKey("error_read_end")` finds no entry and gives "error_read_end". `mapKey(null)` asks the HashMap for a null key, gets null, and returns the null input, just as before.

Callers are unaffected. `TransactionState` reads `MetricKeys.KEY_MAPPING.get(realKey)` directly and will see exactly the same entries. `DnsServerResolver` uses `GET_DNS_SERVER_ERROR`, which I do not touch, and its constant still has no mapping. No public name is renamed or removed. A test should cover every statistic constant: `mapKey` of each one should return its two-letter code, checking "wa", "sc", "sp", and "bc" through "bo" one by one. The test should also check that the map size is unchanged and that an unmapped key and null pass through. With those checks, any future drift between a constant and its table entry becomes a visible failure rather than a silent change in output.

@@ -12,9 +12,9 @@
 
 public class MetricKeys {
     /**
-     * These statistic names also appear as literal keys in KEY_MAPPING, so each maps to a short
-     * code; for example, mapKey(SAMPLING_COUNT_KEY) returns "sc" and mapKey(TLS_VERSION_KEY)
-     * returns "bi".
+     * These statistic names are registered in KEY_MAPPING through the constants themselves, so
+     * each maps to a short code and the two can't drift apart; for example,
+     * mapKey(SAMPLING_COUNT_KEY) returns "sc" and mapKey(TLS_VERSION_KEY) returns "bi".
      */
     public static final String SAMPLING_COUNT_KEY = "samplingCount";
     public static final String SAMPLING_PERIOD_KEY = "samplingPeriod";
@@ -74,7 +74,9 @@
 
     static {
         // The most basic request fields get single letters and the rest get two-letter codes;
-        // dnsStartTime and dnsEndTime extend dnsTime's "o" as "os" and "oe".
+        // dnsStartTime and dnsEndTime extend dnsTime's "o" as "os" and "oe". Names that also
+        // exist as constants in this class are registered through those constants, so each
+        // name is spelled out in one place only.
         KEY_MAPPING.put("url", "a");
         KEY_MAPPING.put("ips", "b");
         KEY_MAPPING.put("statusCode", "c");
@@ -133,22 +135,22 @@
         KEY_MAPPING.put("connected", "az");
         KEY_MAPPING.put("isConnectionReuse", "cr");
         KEY_MAPPING.put("signalStrength", "ba");
-        KEY_MAPPING.put("serverIpDnsType", "wa");
-        KEY_MAPPING.put("samplingCount", "sc");
-        KEY_MAPPING.put("samplingPeriod", "sp");
-        KEY_MAPPING.put("totalRrtTime", "bc");
-        KEY_MAPPING.put("totalRequestTime", "bd");
-        KEY_MAPPING.put("totalDnsTime", "be");
-        KEY_MAPPING.put("validTotalCount", "bf");
-        KEY_MAPPING.put("totalOfAllCount", "bg");
-        KEY_MAPPING.put("totalDnsOfExclusiveZero", "bh");
-        KEY_MAPPING.put("tlsVersion", "bi");
-        KEY_MAPPING.put("diagnoseTarget", "bj");
-        KEY_MAPPING.put("totalTraffic", "bk");
-        KEY_MAPPING.put("maxTraffic", "bl");
-        KEY_MAPPING.put("minTraffic", "bm");
-        KEY_MAPPING.put("networkStatus", "bn");
-        KEY_MAPPING.put("networkStatusDetectionPath", "bo");
+        KEY_MAPPING.put(SERVER_IP_DNS_TYPE_KEY, "wa");
+        KEY_MAPPING.put(SAMPLING_COUNT_KEY, "sc");
+        KEY_MAPPING.put(SAMPLING_PERIOD_KEY, "sp");
+        KEY_MAPPING.put(TOTAL_RRT_TIME_KEY, "bc");
+        KEY_MAPPING.put(TOTAL_REQUEST_TIME_KEY, "bd");
+        KEY_MAPPING.put(TOTAL_DNS_TIME_KEY, "be");
+        KEY_MAPPING.put(VALID_TOTAL_COUNT_KEY, "bf");
+        KEY_MAPPING.put(TOTAL_OF_ALL_COUNT_KEY, "bg");
+        KEY_MAPPING.put(TOTAL_DNS_OF_EXCLUSIVE_ZERO_KEY, "bh");
+        KEY_MAPPING.put(TLS_VERSION_KEY, "bi");
+        KEY_MAPPING.put(DIAGNOSE_TARGET_KEY, "bj");
+        KEY_MAPPING.put(TOTAL_TRAFFIC_KEY, "bk");
+        KEY_MAPPING.put(MAX_TRAFFIC_KEY, "bl");
+        KEY_MAPPING.put(MIN_TRAFFIC_KEY, "bm");
+        KEY_MAPPING.put(NETWORK_STATUS_KEY, "bn");
+        KEY_MAPPING.put(NETWORK_STATUS_DETECTION_PATH_KEY, "bo");
     }
 
     /**
@@ -158,9 +160,6 @@
      */
     public static String mapKey(String key) {
         String value = KEY_MAPPING.get(key);
-        if(value != null) {
-            return value;
-        }
-        return key;
+        return value != null ? value : key;
     }
 }
